Image sharing to WeChat can only post to the timeline today. Screens that build a poster or a house preview image have no way to send that picture straight into a chat with a friend, or to save it to WeChat favorites, even though the rest of the request is identical. Callers should be able to choose where an image share goes: a chat, the timeline or favorites. Existing calls that pass only a context and a bitmap must keep posting to the timeline. A destination the helper does not support should be refused clearly rather than sent to WeChat.

Right now shareImage builds a WXImageObject from the bitmap, compresses a thumbnail with compressThumb under a 64 KB limit, stamps the transaction with the current millisecond time, and then sets req.scene to SendMessageToWX.Req.WXSceneTimeline unconditionally. The destination is baked into the method. The class header comment says the same thing in prose: image shares go to the timeline, mini-program shares go to a chat session. So any screen that wants to drop a poster into a conversation has nothing to call, and would have to copy the whole request-building block just to change one field.

The SDK's SendMessageToWX.Req already defines the scenes I need: WXSceneSession, WXSceneTimeline and WXSceneFavorite. The request object is otherwise the same for all three, so the natural shape is an overload of shareImage that takes the scene as an int, with the existing two-argument shareImage reduced to a one-line delegation that passes WXSceneTimeline. The poster dialog and the house preview screen call shareImage with a context and a bitmap, so they keep compiling and keep posting to the timeline, which is exactly today's behaviour.

I considered a boolean flag such as toTimeline instead of an int scene. It reads nicely at the call site but cannot express favorites, and it would invent a second vocabulary next to the SDK constants callers already use elsewhere. Mini-program code in other screens already works directly with SendMessageToWX.Req fields, so passing the SDK constant is the least surprising option. I also considered separate methods per destination; that triples the request-building code or forces a shared private helper anyway, so the overload is the smaller surface.

Because the parameter is a plain int, a caller can pass any value. I want nonsense rejected before an IWXAPI is created or registered, so the new overload checks the scene first and throws IllegalArgumentException with the offending value in the message. Throwing fits a programming error better than the file's toast pattern, which is reserved for runtime failures such as a share image that did not load. The check lives in a small public predicate, isImageScene, so a screen that takes the destination from configuration can test it up front instead of catching the exception. It accepts exactly the three scene constants and nothing else.

shareMiniProgram is deliberately left alone. It always sends to WXSceneSession, and its thumbnail comment compares its 128 KB limit with the 64 KB used for image shares, which stays true because the new overload keeps compressThumb(bitmap, 64 * 1024). The predicate's comment says that shareMiniProgram does not go through this check, so nobody assumes the mini-program path became configurable too. The class header comment does become inaccurate, so I adjust it to say image shares go to the timeline unless the caller picks another scene.

To take two examples: shareImage(context, bitmap) today sets req.scene to WXSceneTimeline and sends; afterwards it calls shareImage(context, bitmap, WXSceneTimeline), passes the check, and sends the very same request. shareImage(context, bitmap, SendMessageToWX.Req.WXSceneSession) has no equivalent today; afterwards it builds the same image message and sends it with req.scene set to WXSceneSession, so the image lands in the chat picker. A call such as shareImage(context, bitmap, 7) throws IllegalArgumentException with the message "Unsupported image share scene: 7" and nothing is created or sent.

Edge cases are mostly unchanged. The transaction id is still the current time in milliseconds, so two shares in the same millisecond still collide regardless of scene. The bitmap is still used for both the full image and the thumbnail. Whether the installed WeChat supports favorites for images is left to WeChat, as the timeline case is today; I am not adding a version gate like the one in openCustomerServiceChat, because that would change what existing timeline calls do on older clients.

A test should pin down that the two-argument overload still produces a timeline request, that each of the three accepted scenes ends up in req.scene unchanged, and that isImageScene returns false for a value outside the three constants while the three-argument shareImage throws for it. The thumbnail limit passed to compressThumb should also be asserted so the 64 KB contract for image shares stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for sharing images and mini programs and for launching them. Each send
  * creates an IWXAPI for the fixed appId, or for a given id, and sends one request. Image shares go
- * to the timeline; mini-program shares go to a chat session after Glide has loaded the share image
+ * to the timeline unless the caller picks another scene (a chat session or favorites);
+ * mini-program shares always go to a chat session after Glide has loaded the share image
  * asynchronously. compressThumb shrinks each thumbnail to the size limit that the calling share
  * method passes in.
  */
@@ -98,7 +99,22 @@
     return api;
   }
 
+  /**
+   * Shares the bitmap to the WeChat timeline.
+   */
   public static void shareImage(Context context, Bitmap bitmap) {
+    shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  /**
+   * Shares the bitmap to the given scene: SendMessageToWX.Req.WXSceneSession for a chat,
+   * WXSceneTimeline for the timeline or WXSceneFavorite for favorites. Any other value is
+   * rejected with an IllegalArgumentException before an API instance is created.
+   */
+  public static void shareImage(Context context, Bitmap bitmap, int scene) {
+    if (!isImageScene(scene)) {
+      throw new IllegalArgumentException("Unsupported image share scene: " + scene);
+    }
     IWXAPI api = createApi(context);
     WXImageObject imgObj = new WXImageObject(bitmap);
     WXMediaMessage msg = new WXMediaMessage();
@@ -109,7 +125,7 @@
     // milliseconds get distinct ids.
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    req.scene = scene;
     api.sendReq(req);
   }
 
@@ -162,6 +178,16 @@
    * Only "1" and "2" pass through; any other string maps to 0, the same way getServiceType maps
    * unknown types.
    */
+  /**
+   * Image shares may go to a chat session, the timeline or favorites. shareMiniProgram always
+   * sends to a chat session and does not go through this check.
+   */
+  public static boolean isImageScene(int scene) {
+    return scene == SendMessageToWX.Req.WXSceneSession
+        || scene == SendMessageToWX.Req.WXSceneTimeline
+        || scene == SendMessageToWX.Req.WXSceneFavorite;
+  }
+
   public static int parseMiniProgramType(String originVal) {
     switch (originVal) {
       case "1":
